Image views can end up wrong when there is no picture to show. With an empty URL, `load`, `load_chang`, `loadQual`, `loadBanner` and `loadBannerNoRounded` set their default drawable, but a load still running for that view can finish later and cover it. After a failed load, `loadBanner` shows the general default instead of the banner one, and `loadQual` goes blank. The two-argument `loadGlide`, `loadNoCacheGif` and the string `loadNoCache` go blank on empty or failed URLs. The empty-URL default should stay put, failed banners should show the banner default, and the blank cases the general default. What shows while loading must not change.

These helpers have two moments when no picture can appear: the URL is empty, or the load fails. Both are handled today, but unevenly. The variants that set a default drawable for an empty URL do it with a bare `img.setImageResource(...)`, and the variants that start a load mostly leave the failed state to whatever Glide does by default. Each of those habits produces a wrong view.

The empty case is the more serious one. Setting a resource on an `ImageView` tells Glide nothing, so a request that was started earlier for the same view stays alive and still holds the view as its target. When it completes, it writes its picture over the default drawable. This needs a view that is filled twice, which is what a recycled list row is, and several callers such as the qualification and banner adapters fill views obtained from a row holder.

Take `load` as an example. A row is bound to an item with a real address and the fetch starts. Before it finishes, the row is rebound to an item whose `url` is `""`. Under the present lines the view gets `icon_img_default`, then the first item's picture arrives and replaces it, so the second item shows a picture that belongs to another one. Under the new lines the first request is cleared before `icon_img_default` is set, and nothing is left that could write to the view afterwards.

The failed case depends on a rule in Glide: with no error drawable given, a failed request falls back to the placeholder, and with no placeholder either, the view is emptied. For `load`, `load_chang` and `loadBannerNoRounded` that happens to give the right result, because the placeholder is the same drawable they use for an empty URL. `loadBanner` has `icon_img_default` as its placeholder but `icon_default_banner_adv` for an empty URL, so a broken banner ends on the general image. `loadQual` has neither drawable, so a broken address gives an empty tile.

With values: `loadBanner` called with an address that cannot be fetched shows `icon_img_default` while loading and stays there today. After the change it shows `icon_img_default` while loading and then `icon_default_banner_adv`. `loadQual` with the same address goes from nothing to nothing today, and will go from nothing to `icon_img_default`.

For `loadQual` I deliberately do not reuse the drawable of the empty case. `icon_qualification_add` is, going by its name, probably an invitation to add an image. Showing it for an entry that has an address but could not be fetched would suggest that nothing has been supplied yet. The general default says only that there is a picture which is not available, and that is the truth in this state.

The two-argument `loadGlide`, `loadNoCacheGif` and the string form of `loadNoCache` have no stand-in at all. They pass `getGlideUrl(url)` straight on, so a failed load ends in an empty view, and so does an empty URL, which becomes a null model that Glide treats as a failure. The no-cache pair is the more exposed of these, since skipping the disk cache means a flaky connection has no stored copy to fall back on. The live screens use `loadNoCacheGif` for the room cover, where a hole in the layout is easy to notice. I give all three `icon_img_default` for both states.

The smallest fix would be a `clear` in front of each `setImageResource` and an `.error(...)` where one is missing. That repeats the pair of calls in every variant, and the order matters: `clear` makes the old request reset the view, so the stand-in has to be set after it. A variant written later could easily forget the first call or swap the two. I prefer one private method that owns the empty check, the clearing and the start of the load, with each variant stating only its drawables.

Another way is to drop the empty check altogether and let Glide handle a null model, since starting any request on the view replaces the earlier one. It would cure the stale picture, but Glide then uses the error drawable for the empty state, unless a separate fallback drawable is set. `loadQual` needs two different drawables there, and the existing approach of not starting a request for an empty URL is sensible. So I keep the explicit check.

For the signature of that method I pass the empty-state drawable as an `int` and everything else as `RequestOptions`. Three drawable ids in a row for loading, empty and failed would be easy to mix up, and the compiler would not object. With options, `.placeholder(...)` and `.error(...)` name themselves at the call. It also leaves room for the three variants that need more than drawables: the rounding in `loadBanner`, which is already built as `RequestOptions`, and `DiskCacheStrategy.NONE` in the two no-cache methods.

What happens while loading has to stay put. `loadBanner` keeps its 15 dp rounding and its `icon_img_default` placeholder, and the four-argument `load` keeps `err` for loading and `und` for both other states, so its comment remains true. The variants without a placeholder today do not get one: I add only the error drawable, because a default image flashing before every live cover would be a visible change that nobody asks for. Where placeholder and error are equal I still write both, so that the failed state no longer rests on an implicit rule.

Clearing goes through the application instance, the same one that starts these loads. Glide also clears a request that was started for the view by another request manager, so a view that once went through a screen-bound load is covered too. When the view has no request, clearing does nothing and the stand-in is simply set.

One point has to be checked among the callers. Depending on the Glide version, the request is stored in the view's plain tag, and Glide then throws if it finds a foreign object there. An empty URL does not touch the tag today, but it will once it clears. Any view that also receives a non-empty address through these methods already lives with that restriction, so the risk is probably limited to a view that is tagged by hand and only ever gets empty addresses.

Tests should pin down the order first: start a load that is held back, call `load` with `""` on the same view, release the load, and expect `icon_img_default` to remain. The same case fits the other variants with their own drawables. For failures, an unreachable address should end on `icon_default_banner_adv` in `loadBanner`, and on `icon_img_default` in `loadQual`, `loadGlide`, `loadNoCacheGif` and `loadNoCache`. A successful load should also be covered once per variant, including the rounded corners in `loadBanner`, since every one of them now takes its settings through the shared method.

@@ -5,6 +5,10 @@
  * referer header to remote URLs and passes other strings unchanged for Glide to resolve. Most
  * variants use the application instance from MyApp, so their requests follow the application
  * lifecycle rather than a screen's.
+ *
+ * The variants built on loadOrStandIn do not end up blank or with an older picture when there is
+ * nothing to show: an empty URL cancels the running load and sets a stand-in drawable, and a
+ * failed load shows the error drawable named in the variant's options.
  */
 package com.talravex.huaihai.tools;
 
@@ -45,13 +49,37 @@
 
     }
 
+    /**
+     * Loads an address into a view, or sets a stand-in drawable when the address is empty.
+     *
+     * The options should name an error drawable. Without one Glide falls back to the placeholder
+     * after a failed load, and without a placeholder it leaves the view blank.
+     *
+     * @param img     view to fill
+     * @param url     address of the picture, may be null or empty
+     * @param empty   drawable to set when url is null or empty
+     * @param options placeholder, error drawable and other settings for the request
+     */
+    private static void loadOrStandIn(ImageView img, String url, int empty, RequestOptions options) {
+        if (TextUtils.isEmpty(url)) {
+            // A reused view may still be loading an earlier URL, and that load would finish later
+            // and cover the stand-in. Clearing resets the view, so it has to come first.
+            Glide.with(MyApp.getInstance()).clear(img);
+            img.setImageResource(empty);
+            return;
+        }
+
+        Glide.with(MyApp.getInstance())
+                .load(getGlideUrl(url))
+                .apply(options)
+                .into(img);
+    }
+
     public static void load(ImageView img, String url) {
-        // An empty URL sets the default drawable directly, without starting a Glide request.
-        if (TextUtils.isEmpty(url)) img.setImageResource(R.drawable.icon_img_default);
-        else Glide.with(MyApp.getInstance())
-                .load(getGlideUrl(url))
+        // An empty URL sets the default drawable directly, without starting a load.
+        loadOrStandIn(img, url, R.drawable.icon_img_default, new RequestOptions()
                 .placeholder(R.drawable.icon_img_default)
-                .into(img);
+                .error(R.drawable.icon_img_default));
     }
 
     public static void load_null(ImageView img, String url) {
@@ -81,53 +109,30 @@
     }
 
     public static void load_chang(ImageView img, String url) {
-
-        if (TextUtils.isEmpty(url)) {
-            img.setImageResource(R.drawable.icon_ctempty);
-        } else {
-            Glide.with(MyApp.getInstance())
-                    .load(getGlideUrl(url))
-                    .placeholder(R.drawable.icon_ctempty)
-                    .into(img);
-        }
+        loadOrStandIn(img, url, R.drawable.icon_ctempty, new RequestOptions()
+                .placeholder(R.drawable.icon_ctempty)
+                .error(R.drawable.icon_ctempty));
     }
 
     public static void loadQual(ImageView img, String url) {
-        if (TextUtils.isEmpty(url)) {
-            img.setImageResource(R.drawable.icon_qualification_add);
-        } else {
-            Glide.with(MyApp.getInstance()).load(getGlideUrl(url)).into(img);
-        }
+        // A failed load does not reuse the drawable for an empty URL: the entry has a picture, it
+        // just could not be fetched.
+        loadOrStandIn(img, url, R.drawable.icon_qualification_add, new RequestOptions()
+                .error(R.drawable.icon_img_default));
     }
 
     public static void loadBanner(ImageView img, String url) {
-
-        if (TextUtils.isEmpty(url)) {
-            img.setImageResource(R.drawable.icon_default_banner_adv);
-        } else {
-
-            // The rounding radius is 15 dp, converted to pixels for the current screen density.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(MyApp.getInstance(), 15f)));
-            Glide.with(MyApp.getInstance()).load(getGlideUrl(url))
-                    .placeholder(R.drawable.icon_img_default)
-                    .apply(options).into(img);
-
-        }
-
+        // The rounding radius is 15 dp, converted to pixels for the current screen density.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(MyApp.getInstance(), 15f)))
+                .placeholder(R.drawable.icon_img_default)
+                .error(R.drawable.icon_default_banner_adv);
+        loadOrStandIn(img, url, R.drawable.icon_default_banner_adv, options);
     }
 
     public static void loadBannerNoRounded(ImageView img, String url) {
-
-        if (TextUtils.isEmpty(url)) {
-            img.setImageResource(R.drawable.icon_default_banner_adv);
-        } else {
-
-            Glide.with(MyApp.getInstance()).load(getGlideUrl(url))
-                    .placeholder(R.drawable.icon_default_banner_adv)
-                    .into(img);
-
-        }
-
+        loadOrStandIn(img, url, R.drawable.icon_default_banner_adv, new RequestOptions()
+                .placeholder(R.drawable.icon_default_banner_adv)
+                .error(R.drawable.icon_default_banner_adv));
     }
 
     public static void load(String url, CustomTarget customTarget) {
@@ -141,11 +146,9 @@
     public static void load(ImageView img, String url, int err, int und) {
         // err is shown while loading; und is shown both when the URL is empty and when the load
         // fails.
-        if (TextUtils.isEmpty(url)) img.setImageResource(und);
-        else Glide.with(MyApp.getInstance()).load(getGlideUrl(url))
+        loadOrStandIn(img, url, und, new RequestOptions()
                 .placeholder(err)
-                .error(und)
-                .into(img);
+                .error(und));
     }
 
     public static void loadGoods(ImageView img, String url) {
@@ -165,7 +168,9 @@
     }
 
     public static void loadGlide(ImageView img, String url) {
-        Glide.with(MyApp.getInstance()).load(getGlideUrl(url)).into(img);
+        // Nothing is shown while loading; the default appears only for an empty URL or a failure.
+        loadOrStandIn(img, url, R.drawable.icon_img_default, new RequestOptions()
+                .error(R.drawable.icon_img_default));
     }
 
     /**
@@ -177,10 +182,10 @@
     public static void loadNoCacheGif(ImageView imageView, String url) {
         // DiskCacheStrategy.NONE skips the disk cache so each call fetches again; the memory cache
         // still applies.
-        Glide.with(MyApp.getInstance())
-                .load(getGlideUrl(url))
+        // With no stored copy to fall back on, a failed fetch shows the default drawable.
+        loadOrStandIn(imageView, url, R.drawable.icon_img_default, new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView);
+                .error(R.drawable.icon_img_default));
     }
 
     public static void loadNoCache(ImageView img, int resource) {
@@ -191,10 +196,9 @@
     }
 
     public static void loadNoCache(ImageView img, String url) {
-        Glide.with(MyApp.getInstance())
-                .load(getGlideUrl(url))
+        loadOrStandIn(img, url, R.drawable.icon_img_default, new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(img);
+                .error(R.drawable.icon_img_default));
     }
 
 
